An anchor block's outline and collision box ignore its rig state. A lowered or hanging anchor still has the same half-depth slab as a stowed one, even though the ship logic moves the anchor out of the block in those states. Players therefore target and bump into an anchor that is no longer there. Each rig state should have its own outline, matching what it shows: the full slab when stowed, just the mounting at the back when lowered, and the mounting with the hung anchor in front of it when hanging. All four facings must work. Stowed outlines must stay exactly as they are.

Right now `getShape` reads only FACING and looks it up in a four-entry `EnumMap<Direction, VoxelShape>`. Each entry is a slab inset 2 pixels from the sides and reaching halfway into the cell from the back. RIG never enters the lookup. So an anchor whose state says LOWERED or HANGING has exactly the stowed outline. The collision shape defaults to the same shape, so the anchor blocks movement just as much in every state.

The ship code flips RIG between values as the anchor goes down and comes back up, and the renderer handles the rig values differently. Probably the anchor body is drawn away from the block cell when it is not stowed. That leaves the block's outline describing something that is not there. The fix belongs in this class, because the shape is this class's job and the state already carries the information.

The four boxes in the table are hand-written copies of one slab turned to each back. That works for one profile. With three profiles it would mean twelve boxes, plus a union for the hanging one, each hand-rotated. Getting one of them mirrored wrong is easy and hard to spot. So I want to write each profile once, in the coordinates of a north-facing anchor, and have a small helper turn a north-space box onto any horizontal facing. The static block then loops over `Direction.Plane.HORIZONTAL` and fills a nested map from facing to rig to shape. The lookup stays a precomputed table, with no shape building per call, just like today.

The helper needs the right turns. North's front points to negative z. West is a quarter turn counterclockwise seen from above, which sends a north-space point (x, z) to (z, 16 − x). East is the clockwise quarter turn, sending (x, z) to (16 − z, x). South is the half turn, (16 − x, 16 − z). Because each mapping flips one or both coordinates, the box bounds have to be swapped so that the minimum stays below the maximum. For west the new z range is 16 − x2 to 16 − x1, for example. I check it against the current table. The north slab (2, 0, 8, 14, 16, 16) comes out as (2, 0, 0, 14, 16, 8) for south, (8, 0, 2, 16, 16, 14) for west and (0, 0, 2, 8, 16, 14) for east. Those are exactly the existing entries, so stowed anchors keep the same outline in every facing. That includes any already placed in the world or in shipwreck structures, which set FACING to EAST and then rotate it.

For the profiles, STOWED keeps the slab, z 8 to 16 in north space. LOWERED leaves only a mounting plate against the back, x 2 to 14, full height, z 12 to 16. HANGING keeps that same plate and joins it with `Shapes.or` to a box for the hung anchor in front of it: x 4 to 12, y 0 to 12, z 8 to 12. Both extra shapes stay inside the old slab. No rig ever makes the anchor reach further into the cell than today, so a change of rig cannot trap a player inside the new outline. `Shapes` is the one new import. `Shapes.or` is in the same library as the `VoxelShape` and `Block.box` the class already uses.

I could instead have rotated shapes with the state's own `rotate`, or built them lazily in `getShape`. The first would drag rotation logic for shapes into code that only handles state rotation. The second would rebuild shapes on every outline query, for no gain. A nested `EnumMap` keyed first by facing and then by rig keeps the lookup to two constant-time gets. The table is filled for all four horizontal facings and all three `Rig` constants. FACING only takes horizontal values, so both gets always find an entry. I keep that guarantee in the comment on `getShape`, now mentioning the rig level too.

Take a north-facing anchor whose rig is LOWERED. Today `getShape` returns the slab from x 2 to 14 and z 8 to 16, half the cell deep. With the new table it returns the plate from x 2 to 14 and z 12 to 16, a quarter of the cell deep. For an east-facing HANGING anchor, today gives the slab x 0 to 8, z 2 to 14. The new table gives the plate turned to the east back, x 0 to 4 and z 2 to 14, joined with the hung part at x 4 to 8, y 0 to 12, z 4 to 12. A north-facing STOWED anchor gets the same box under both versions.

Rotation and mirroring still change only FACING and carry RIG over unchanged. After a rotate, the shape lookup simply lands on the turned entry for the same rig. The placement path still leaves RIG at STOWED from the default state, so newly placed anchors look and collide exactly as before. The mirror comment and the createBlockStateDefinition comment stay true. What becomes false is the class header, which calls the outline a slab picked by facing alone. The javadoc on the table says the same thing, and so does the static block's comment about four hand-written boxes. I rewrite those. I also note on RIG, and on each Rig constant, which outline it selects, since the property now affects more than the renderer.

The serialized names of the rig values stay as they are, and so do the property names and the default state. Saved worlds and block-state files are unaffected. Nothing any caller passes changes. The ship code still sets RIG and FACING the same way, and the renderer still reads them the same way. The only behaviour a caller notices is the smaller outline and collision box for the two non-stowed rig values.

One thing still needs checking, probably in game: whether ships collide with their blocks through these shapes or through some separate bounds. If it is the latter, the new outlines still fix targeting and in-world collision, but ship-level collision will not change.

A test should pin down the table in both directions. For every horizontal facing, the STOWED shape must equal the old hand-written box, which guards the turns in the helper. For each facing and rig, the bounds must match the north profile turned by that facing. Concretely, that means LOWERED north with z from 0.75 to 1.0, and HANGING east with x from 0 to 0.5 and y up to 1.0 overall. A rotated LOWERED state should keep LOWERED and get the turned plate. Every facing and rig combination should return a non-null, non-empty shape.

@@ -1,8 +1,9 @@
 /*
  * Defines an anchor block that faces one horizontal direction and carries a three-value rig state.
  * Placement picks the facing from the clicked face or from the player's view. The rig always
- * starts at STOWED from the default state, since nothing in this class changes it. The outline is
- * a half-depth slab picked by facing from a precomputed table, and rotation and mirroring change
+ * starts at STOWED from the default state, since nothing in this class changes it. The outline
+ * depends on both properties: each rig has its own profile, drawn once for a north-facing anchor
+ * and turned to the other three facings into a precomputed table. Rotation and mirroring change
  * only the facing.
  */
 package com.zenderio.ship;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -32,13 +34,16 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Serialized names come from getSerializedName, so the state strings are stowed, lowered and
-     * hanging.
+     * hanging. The rig also picks the block's outline alongside FACING.
      */
     public static final EnumProperty<Rig> RIG = EnumProperty.create("rig", Rig.class);
 
     public enum Rig implements StringRepresentable {
+        /** The anchor sits against its mount; the outline is the full half-depth slab. */
         STOWED("stowed"),
+        /** The anchor is out of the block; only the mounting plate at the back is left. */
         LOWERED("lowered"),
+        /** The mounting plate with the anchor hung in front of its lower part. */
         HANGING("hanging");
 
         private final String name;
@@ -53,17 +58,26 @@
         }
     }
 
-    /** Half-block slabs set against the back of the cell, one per facing. */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * Outlines by facing and then by rig. A stowed anchor is a half-block slab set against the
+     * back of the cell; a lowered one leaves only its mounting plate there, and a hanging one
+     * keeps the plate with the anchor hung in front of its lower part.
+     */
+    private static final Map<Direction, Map<Rig, VoxelShape>> SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // Boxes are in sixteenths of a cell. The north shape spans z 8 to 16, the half behind a
-        // north-facing anchor, and is inset 2 pixels from each side. The other three are the same
-        // slab turned to their own backs.
-        SHAPES.put(Direction.NORTH, Block.box(2, 0, 8, 14, 16, 16));
-        SHAPES.put(Direction.SOUTH, Block.box(2, 0, 0, 14, 16, 8));
-        SHAPES.put(Direction.WEST, Block.box(8, 0, 2, 16, 16, 14));
-        SHAPES.put(Direction.EAST, Block.box(0, 0, 2, 8, 16, 14));
+        // Boxes are in sixteenths of a cell and are written for a north-facing anchor, whose back
+        // is the z 8 to 16 half; facingBox turns them to the back of each other facing. The slab
+        // and the plate are inset 2 pixels from each side, and the hung anchor stays inside the
+        // slab, so no rig reaches further into the cell than a stowed anchor.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape plate = facingBox(facing, 2, 0, 12, 14, 16, 16);
+            Map<Rig, VoxelShape> byRig = new EnumMap<>(Rig.class);
+            byRig.put(Rig.STOWED, facingBox(facing, 2, 0, 8, 14, 16, 16));
+            byRig.put(Rig.LOWERED, plate);
+            byRig.put(Rig.HANGING, Shapes.or(plate, facingBox(facing, 4, 0, 8, 12, 12, 12)));
+            SHAPES.put(facing, byRig);
+        }
     }
 
     public AnchorBlock(BlockBehaviour.Properties properties) {
@@ -88,9 +102,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The table has all four horizontal entries and FACING only takes horizontal values, so
-        // the lookup always finds a shape.
-        return SHAPES.get(state.getValue(FACING));
+        // The table has all four horizontal entries, each holding all three rigs, and FACING only
+        // takes horizontal values, so the lookup always finds a shape.
+        return SHAPES.get(state.getValue(FACING)).get(state.getValue(RIG));
     }
 
     @Override
@@ -111,4 +125,21 @@
         // them.
         builder.add(FACING, RIG);
     }
+
+    /**
+     * Builds a box given in sixteenths for a north-facing anchor, turned about the vertical axis
+     * so that its back lands on the back of the given facing. Heights are kept as they are.
+     */
+    private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        // South is a half turn, west a quarter turn counterclockwise and east a quarter turn
+        // clockwise, seen from above. The north slab x 2 to 14, z 8 to 16 lands on z 0 to 8 for
+        // south, x 8 to 16 for west and x 0 to 8 for east.
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
